`delay` starts a timer that the caller can never stop. It returns nothing, and the action runs on the main thread even when the screen that asked for it has gone, so a late action can touch views that are no longer shown and keeps everything it captured alive until then. Callers need a way to cancel a pending delayed action themselves. They also need a way to have it dropped automatically when a given view, or a fragment's view, leaves the window. Existing calls to `delay` must compile and behave as they do now.

`delay` builds an `Observable.timer`, moves it to the main thread and subscribes. The resulting `Disposable` goes into a local `d` that only the two callbacks can reach, and they dispose it once the action has run or failed. The function returns `Unit`, so nobody outside can stop the timer, and its own comment admits that it fires even if the caller is gone. Until it fires, the subscription also holds the action and whatever that lambda captured, which for UI code is probably a view or a fragment.

The obvious step is to make `delay` return the `Disposable`, but that changes the type of an existing function. A caller written as an expression body that overrides a `Unit` method would stop compiling, and I would have to check every use to rule that out. I therefore leave the signature of `delay` alone and add `delayCancellable`, which returns the subscription. `delay` then simply calls it and ignores the result, so there is one subscription path for both.

Dropping `d` is safe. `Observable.timer` emits one value and completes, so the subscription ends by itself and the explicit dispose calls do nothing that matters. The error consumer has to stay, although it becomes an empty lambda. Today an exception thrown by `action` reaches that consumer and goes no further. Subscribing without an error consumer would send the exception to RxJava's global handler instead, which is a visible difference for existing callers.

A handle alone still leaves each screen to remember the cancellation, so I also want a form tied to a view. `delayCancelOnDetach` registers an `OnAttachStateChangeListener` and disposes the timer on detach. I prefer this to a lifecycle observer because `View` is already imported and the listener needs nothing beyond the platform. The new functions must not be called `delay`: inside a `View` or `Fragment` class, an extension of that name with the same parameters could capture existing unqualified calls and silently change when their actions run.

The listener must not outlive the timer, or a long-lived view that starts many delays would collect listeners. `doFinally` covers every ending in one place: normal completion, an exception from `action`, a manual dispose and a detach. The listener and the subscription refer to each other, so the listener disposes a `SerialDisposable` that receives the timer afterwards. If the detach arrives before `set`, for instance because the function was called off the main thread, `SerialDisposable` disposes the timer as soon as it is set. The function returns the timer itself, so a caller can still cancel early.

Take a view that starts a 3000 ms delay and is detached after 1000 ms. With `delay`, the action runs at 3000 ms, both now and afterwards, because that function keeps its contract. With `delayCancelOnDetach`, the detach at 1000 ms disposes the timer, `doFinally` removes the listener, and the action never runs. If the view stays attached, the action runs at about 3000 ms in both cases, and the listener is removed once the timer completes.

A view that is not attached yet needs a decision. Setup code often runs before attachment, so refusing to start there would make the function useless in exactly those places. I let the timer run and cancel only on an actual detach, and the comment says so. The fragment form delegates to `requireView()`, so calling it while the fragment has no view throws an `IllegalStateException` rather than quietly dropping the action.

Tests should replace the computation and main schedulers with controllable ones. They should pin down that `delay` still runs its action exactly once and that disposing the result of `delayCancellable` before the time is up prevents the action. For the view form, a detach before the deadline must suppress the action, an unattached view must still get it, and the listener must be gone after completion, after cancellation and after an action that throws.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import realtek.smart.welmerex.com.core.base.BaseApplication
 import realtek.smart.welmerex.com.core.util.TaskExecutor
@@ -28,20 +29,23 @@
 
 /**
  * Runs action once on the main thread after delayMillis; the timer is not tied to any lifecycle,
- * so it fires even if the caller is gone.
+ * so it fires even if the caller is gone. Use delayCancellable or delayCancelOnDetach to stop it.
  */
 fun delay(delayMillis: Long, action: () -> Unit) {
-    var d: Disposable? = null
-    d = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    delayCancellable(delayMillis, action)
+}
+
+/**
+ * Same as delay, but returns the timer; disposing it on the main thread before action starts
+ * means action never runs.
+ */
+fun delayCancellable(delayMillis: Long, action: () -> Unit): Disposable {
+    return mainTimer(delayMillis).subscribe({ action() }, { })
+}
+
+private fun mainTimer(delayMillis: Long): Observable<Long> {
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                action()
-                // d is assigned only after subscribe returns, so it stays null if the timer fires
-                // synchronously, which a zero delay on another scheduler could do.
-                d?.dispose()
-            }, {
-                d?.dispose()
-            })
 }
 
 fun runOnMain(action: () -> Unit) {
@@ -91,6 +95,12 @@
 fun Context.getWifi(): WifiManager = wifi
 
 /**
+ * delayCancelOnDetach on the fragment's current view; throws if the fragment has no view.
+ */
+fun Fragment.delayCancelOnViewDetach(delayMillis: Long, action: () -> Unit): Disposable =
+        requireView().delayCancelOnDetach(delayMillis, action)
+
+/**
  * Writes the size into the view's layout params and sets them back, so the view is laid out again.
  */
 fun View.setWidth(width: Int) {
@@ -104,3 +114,23 @@
     lp.height = height
     layoutParams = lp
 }
+
+/**
+ * Same as delayCancellable, but also cancelled when the view is detached from its window. A view
+ * that is not attached yet does not stop the timer; only a detach does.
+ */
+fun View.delayCancelOnDetach(delayMillis: Long, action: () -> Unit): Disposable {
+    val handle = SerialDisposable()
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            handle.dispose()
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    val timer = mainTimer(delayMillis)
+            .doFinally { removeOnAttachStateChangeListener(listener) }
+            .subscribe({ action() }, { })
+    handle.set(timer)
+    return timer
+}
